The video manage list has no way to cap how many videos are selected at once: every usable row stays enabled however many are already picked. Let a screen set an optional maximum, so that unselected rows become disabled once it is reached while selected ones can still be unticked. Screens without a maximum keep today's behaviour.

Today isEnabled comes only from the item: active and not disabled. The renderer already holds selectedKeys and reads it for isSelected, but the size of that set never influences whether a row is offered. A screen that can only handle a few videos at a time therefore has nothing to pass in, and the user learns of the cap only after going past it.

I want the limit to be a plain number given at construction, next to the selection it applies to. A caller could instead flip the disabled flag on the items, but that would mix a passing selection state into the item's own state and would also catch rows that are already selected. CaseCallback builds the renderer with five arguments, so that constructor has to stay and mean no limit; Integer.MAX_VALUE does this without a special case in the comparison.

The important edge is the selected row. If reaching the limit disabled everything, the user would probably be stuck with the current choice, so a selected row keeps the enabled state its item gives it. An inactive or disabled item stays disabled whatever the limit says. With keys a and b selected and a limit of 2, an active, non-disabled item c gives isEnabled true at present and false afterwards, while a gives true both times. With only a selected, the size 1 is below 2 and c is still enabled. A limit of 0 leaves every unselected row disabled.

The count is the size of the whole set, so a selected key with no row in the list still uses up a place, which suits a limit on the selection itself. Rows now depend on that size as well as on their own key, so it still has to be checked that every row is drawn again when the selection changes; probably a new renderer is built then. Tests should pin down the selected and unselected row just below and at the limit, a disabled item below it, and the five-argument constructor with a large selection.

@@ -14,12 +14,19 @@
     public final ActionHandler state;
     public final BinaryFunction rowBuilder;
     public final Callback listeners;
+    // The most keys that may be selected at once. Integer.MAX_VALUE means no limit.
+    public final int maxSelected;
     public VideoManageRowRenderer(List rows, Set selectedKeys, ActionHandler state, BinaryFunction rowBuilder, Callback listeners) {
+        this(rows, selectedKeys, state, rowBuilder, listeners, Integer.MAX_VALUE);
+    }
+
+    public VideoManageRowRenderer(List rows, Set selectedKeys, ActionHandler state, BinaryFunction rowBuilder, Callback listeners, int maxSelected) {
         this.rows = rows;
         this.selectedKeys = selectedKeys;
         this.state = state;
         this.rowBuilder = rowBuilder;
         this.listeners = listeners;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -44,7 +51,12 @@
         ItemHolder item = (ItemHolder)this.rows.get(index);
         composer.startReplaceableGroup(-1372600753);
         boolean isSelected = this.selectedKeys.contains(item.key);
-        boolean isEnabled = item.active && !item.disabled;
+        boolean isUsable = item.active && !item.disabled;
+        // Once the limit is reached, only rows that are already selected stay enabled, so that one
+        // of them can be unticked to make room. For example, with a limit of 2 and keys a and b
+        // selected, row c is disabled while a and b are not.
+        boolean limitReached = this.selectedKeys.size() >= this.maxSelected;
+        boolean isEnabled = isUsable && (isSelected || !limitReached);
         BinaryFunction builder = this.rowBuilder;
         // Using | instead of || means both change checks always run. The handler is rebuilt only
         // when either check reports a change or nothing has been remembered yet.
